The white-IP lottery strategy only recognises whitelist entries that are either a full IP or that IP cut at its last dot (the C segment). Operators who want to let a whole wider network through, such as a campus or corporate range, must add every C segment one by one. Entries stored at the two-part level (the B segment, e.g. "10.20") should also count as a hit. The full IP should still win first, then the C segment, and nothing broader than two parts should ever be matched.

Today `checkInWhiteList` makes at most two lookups against `anticheatIpLimitDAO.findEnableWhiteIp`. The first uses the IP exactly as it arrives. If that misses, it cuts the string at its last dot and looks that prefix up. It only does this when `lastDot > 0`. Anything broader than that one prefix is never tried. A whitelist row holding "10.20" can therefore never match a request from "10.20.30.40". That request produces the lookups "10.20.30.40" and "10.20.30", both miss, and the result is unmatched.

The class Javadoc and the file header both describe the rule as "IP or its C segment". So this is not a bug in the lookup. It is a gap in what the strategy supports. The wanted behaviour adds one level: after the C segment, try the B segment, meaning the first two dotted parts.

I considered cutting the IP at every dot down to the first part. That would let a single-part entry like "10" whitelist an enormous range. That is more than anyone is asking for, and it makes a stray row far too powerful. I would rather fix the floor as a named constant, `MIN_WHITE_IP_SEGMENTS = 2`. The rule then reads as "never go wider than two parts", and the limit sits in one obvious place. The strategy config reached through `getCacheConfig("white-ip")` only exposes enable and effect mode here, so a per-environment setting has no home yet. A constant is the honest choice.

I keep the existing C-segment step exactly as it is and put the wider search in a separate private method, `findInWiderSegments`. The reason is a small but real compatibility case. For a two-part input such as "10.1", the current code looks up "10". That is a one-part prefix, below the new floor. If I folded everything into one loop bounded by the floor, that lookup would vanish, and a request that matches today could stop matching. With the C-segment step untouched, "10.1" still produces the lookups "10.1" and then "10". The new method then starts from "10", finds no dot, and returns null. The result is unchanged.

The new method walks from the C segment outward. On each pass it checks that the current string has a dot at a position greater than zero. It also checks that `StringUtils.countMatches(current, ".")` is at least `MIN_WHITE_IP_SEGMENTS`. The number of dots in the current string equals the number of parts left after dropping the last one, so that condition means "the cut keeps at least two parts". The method then cuts, looks up, and returns on a hit. Otherwise it recomputes `lastDot` for the next pass.

The method is written as a loop rather than a single extra lookup. That keeps it correct if the constant is ever raised, and it handles odd inputs without special cases. `countMatches` comes from commons-lang3, which the file already imports.

Walking through examples: for "10.20.30.40" the lookups become "10.20.30.40", "10.20.30", "10.20". The loop stops there because "10.20" has one dot, which is below two. If a row "10.20" exists and is enabled, the request now matches where it did not before.

For "1.2.3." with a trailing dot, the existing code already tries "1.2.3." and then "1.2.3". The new method additionally tries "1.2". That is reasonable, since the trailing dot only produced an empty last part.

A blank IP still returns null before any lookup. A string whose only dot is at index 0, like ".5", still returns null once its full-IP lookup misses, because the guard is now `lastDot <= 0` with an early return. That is the same condition as the old `lastDot > 0` branch, just inverted.

The order of precedence matters for the debug row. `doMatchProcess` writes `record.getIp()` into the message, so the most specific entry should win, and it does: full IP, then C, then B. The message text itself stays "此IP在IP白名单中(...)". It now shows the B-segment entry when that is what hit, which is exactly the information an operator needs. I only reword the comment above it, which currently speaks of "the shortened form" as if there were just one.

Callers do not change. `checkLottery`'s signature and the `AnticheatLotteryStrategyResult` it builds stay as they are. The remote check service and the rules test keep calling it the same way. The one observable difference is that some requests that were unmatched now match, and they then produce a debug-log row. An unmatched IP now costs one more DAO query when it has four parts. For an IP that matches at full or C level, the query count is as before.

The existing test asserts a false result for a random consumer. That probably still holds unless its fixture IP shares a B segment with an enabled whitelist row, and I still have to check that. New cases should pin down four things. A B-segment row matches a four-part IP and the debug message carries that row's IP. A full-IP row is preferred over a B-segment row for the same request. A one-part row such as "10" does not match "10.20.30.40". And "10.1" still reaches the one-part lookup exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Matches a lottery request when its IP, or the IP cut at its last dot, is found by the DAO's
- * enabled-whitelist lookup. On a match it writes one debug-log row and returns a matched result
- * carrying that row's id. A blank IP or no hit returns an unmatched result and writes nothing.
+ * Matches a lottery request when its IP, or one of its shorter dotted prefixes, is found by the
+ * DAO's enabled-whitelist lookup. The full IP is tried first, then the IP cut at its last dot
+ * (C segment), then prefixes cut further down to no fewer than two dotted parts (B segment).
+ * On a match it writes one debug-log row and returns a matched result carrying that row's id.
+ * A blank IP or no hit returns an unmatched result and writes nothing.
  * Enable flag, effect mode and the app list come from the strategy config service's cache under
  * the key "white-ip" on every call.
  */
@@ -24,10 +26,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Description: IP白名单策略，IP或其C段在白名单中即命中(通过)
+ * Description: IP白名单策略，IP或其C段、B段在白名单中即命中(通过)
  */
 @Component
 public class AnticheatLotteryWhiteIpStrategy implements AnticheatLotteryStrategy {
+
+    /**
+     * 白名单IP段向上查找时最少保留的段数，2表示最宽只查到B段(如 10.20)
+     */
+    private static final int MIN_WHITE_IP_SEGMENTS = 2;
 
     @Autowired
     private AnticheatLotteryStrategyConfigService anticheatLotteryStrategyConfigService;
@@ -79,10 +86,32 @@
         }
         //再查找C段IP
         int lastDot = ip.lastIndexOf(".");
-        // A string with no dot, or whose only dot is at index 0, skips the shortened lookup and
+        // A string with no dot, or whose only dot is at index 0, skips the shortened lookups and
         // returns null.
-        if (lastDot > 0) {
-            return anticheatIpLimitDAO.findEnableWhiteIp(ip.substring(0, lastDot));
+        if (lastDot <= 0) {
+            return null;
+        }
+        String cSegment = ip.substring(0, lastDot);
+        record = anticheatIpLimitDAO.findEnableWhiteIp(cSegment);
+        if (record != null) {
+            return record;
+        }
+        //再逐级查找更宽的IP段(B段)
+        return findInWiderSegments(cSegment);
+    }
+
+    private AnticheatIpLimitEntity findInWiderSegments(String prefix) {
+        String current = prefix;
+        int lastDot = current.lastIndexOf(".");
+        // Each step drops the last dotted part. A cut that would leave fewer than
+        // MIN_WHITE_IP_SEGMENTS parts, or an empty string, ends the search.
+        while (lastDot > 0 && StringUtils.countMatches(current, ".") >= MIN_WHITE_IP_SEGMENTS) {
+            current = current.substring(0, lastDot);
+            AnticheatIpLimitEntity record = anticheatIpLimitDAO.findEnableWhiteIp(current);
+            if (record != null) {
+                return record;
+            }
+            lastDot = current.lastIndexOf(".");
         }
         return null;
     }
@@ -98,8 +127,8 @@
         debug.setRelationType(order.getType().value());
         debug.setOperatingActivityId(order.getOperatingActivityId());
         debug.setAppId(order.getAppId());
-        // Uses the stored record's IP, which can be the shortened form, so the message shows which
-        // entry hit.
+        // Uses the stored record's IP, which can be the full IP or its C- or B-segment form, so the
+        // message shows which entry hit.
         debug.setMessage("此IP在IP白名单中(" + record.getIp() + "," + record.getRemark() + ")");
         anticheatLotteryDebugLogDao.insert(debug);
         // The id is read after the insert, so the returned value depends on the insert filling it
